Dragging the knob can make it jump straight from one end to the other. Each touch event is turned into a progress value from its angle alone. So a finger that turns past the maximum and on into the dead gap at the bottom flips the value from full to zero, and the reverse happens near zero. Touches near the centre give an erratic angle and make the value jitter. A cancelled gesture still applies its last coordinates as a new value. A drag should turn the knob continuously and stop at either end. Taps elsewhere should still jump to the touched spot.

Today `onTouchEvent` sends every DOWN, MOVE, UP and CANCEL event through `setProgressFromTouch`. That method takes the absolute angle of the touch round the view's centre, measures it from `START_ANGLE`, and maps it onto the 300-degree sweep. Angles that land in the 60-degree gap at the bottom are snapped to whichever end is nearer. Each event is judged on its own, with no memory of where the finger was a moment before.

That lack of memory causes the jump. Take the knob at full, 50, with a finger at 300 degrees from the start, and keep turning clockwise. At 320 degrees `fromStart - SWEEP_ANGLE` is 20, which is below the half-gap of 30, so the value stays at 50. At 331 degrees the difference is 31. The snap now picks 0 and `setProgress` reports 0 to the listener. One small finger movement has swept the control from maximum to minimum. Turning the other way from zero does the mirror image. On a volume-style control such as a bass boost or virtualizer strength, that leap is audible.

There are two smaller problems of the same kind. A touch very close to the centre has an angle that swings wildly with tiny movements, because atan2 of a near-zero vector is meaningless. A finger crossing the middle therefore drives the value around at random. CANCEL is also handled like UP: the last coordinates of a gesture the system has taken away are still turned into a new progress value. I also notice that `requestDisallowInterceptTouchEvent(true)` is set on DOWN and never cleared.

The fix is to treat a drag as relative motion rather than a sequence of absolute positions. On DOWN I keep the current behaviour. A tap on the ring should still put the knob where it was tapped, gap snapping included, because that is what users of rotary controls expect. From there on, each MOVE measures how far the touch angle has turned since the previous event. The difference is wrapped into the range -180 to 180 so a crossing of the 0/360 seam counts as a small step. It is added to a running drag position held in degrees along the sweep, and that position is clamped to 0 through `SWEEP_ANGLE`. Progress is then rounded from that position exactly as before, with `Math.round(angle / SWEEP_ANGLE * max)`.

Clamping an accumulated position gives the "stop at the end" feel. In the example above, moving from 300 to 320 to 331 degrees gives deltas of +20 and +11. The clamped position stays at 300 and the progress stays at 50, with no flip to 0. If the finger keeps going round through the gap and up the left side, the deltas stay positive and nothing changes. The moment it turns back counter-clockwise, the value starts falling from 50. Starting at 100 degrees from the start (progress 17) and moving to 130 gives +30, so the position becomes 130 and progress becomes round(130 / 300 × 50) = 22, the same as the absolute mapping would give. Inside the sweep, ordinary dragging behaves as it does today.

I thought about a smaller fix: keep the absolute mapping and refuse any change larger than some fraction of `max` in one event. That refuses jumps, but it also freezes the knob in awkward ways. After a refused jump the finger sits at 0 while the value says 50, and every later event is refused as well until the finger comes back. Tracking deltas has none of that state mismatch, and it is how rotary controls are normally built.

For the centre I add a dead zone. A touch whose distance from the centre is under a fixed fraction of half the smaller side gives no usable angle. I chose 0.2, kept in a new constant beside the sweep constants. When a MOVE lands there, I forget the last angle rather than keeping it. Otherwise, when the finger comes out on the far side, the delta against the stale angle could be nearly 180 degrees and would count as a real turn. The next usable touch simply becomes the new anchor. A DOWN inside the dead zone does not jump anywhere. It seeds the drag position from the current progress, so a drag that starts at the hub still turns the knob from where it is.

CANCEL no longer moves the value. It only ends the drag. UP still applies its final position as one last delta and then ends the drag, so the value the user lets go on is the value reported. Ending a drag, by either route, clears the last angle, releases the parent's intercept block and calls `onStopTrackingTouch`. The start and stop callbacks the fragment relies on therefore stay paired, as they are today. A dragging flag guards MOVE, UP and CANCEL, so a stray event without a DOWN does nothing. The method still returns true for those actions, as before.

Callers see no new API. `setProgress`, `getProgress` and the listener interface are untouched. Values reported through `onProgressChanged` still come only from `setProgress`, so they still fire only on a real change and stay within 0 to `max`. The fragment multiplies and divides by 20 around a `max` of 50, and that arithmetic is unaffected. The fixed maximum and the arc drawing stay as they are.

There is one edge to admit. A delta is only trustworthy if the finger moves less than half a turn between two events. A fling fast enough to cover more than 180 degrees in one frame would be read as a turn the other way. That is far beyond normal use and matches how every delta-based knob behaves, so I accept it. The stored drag position is also only re-seeded on DOWN. If a listener calls `setProgress` in the middle of a drag, the next move continues from the drag position rather than the new value. Only the fragment drives the value while the user is touching, so I leave that.

I split the old helper into four pieces with separate jobs. One computes the touch angle from the start, or NaN in the dead zone. One starts a drag with the tap jump and the existing gap snap. One turns the knob by the wrapped delta. One ends the drag. The gap snap keeps its existing comment and moves into the start-of-drag method, the only place it still applies. The new comments say plainly that dragging is relative.

A test should pin down several things. Dragging clockwise from full through the gap must keep the value at 50 and emit no change. Reversing afterwards must lower it at once. The mirror case at zero must stay at 0. A tap inside the sweep must still jump to the tapped position, and a tap in the gap must still snap to the nearer end. A move through the dead zone must produce no change, and neither must the first move after it. CANCEL must report stop tracking without changing the value. Every DOWN must be matched by exactly one `onStopTrackingTouch`.

@@ -15,6 +15,8 @@
     /** The knob sweeps 300 degrees, starting 30 degrees right of straight down. */
     private static final float START_ANGLE = 120f;
     private static final float SWEEP_ANGLE = 300f;
+    /** Touches closer to the centre than this fraction of half the smaller side give no usable angle and are ignored. */
+    private static final float DEAD_ZONE = 0.2f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,11 @@
     private int max = 50;
     private int progress;
     private OnCrollerChangeListener listener;
+    /** Position of the current drag along the sweep, in degrees from the start; only meaningful while dragging. */
+    private double dragAngle;
+    /** Angle from the start of the last usable touch, or NaN until one has been seen. */
+    private double lastTouchAngle = Double.NaN;
+    private boolean dragging;
 
     public Croller(Context context) {
         this(context, null);
@@ -102,32 +109,86 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgressFromTouch(event.getX(), event.getY());
+                startDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event.getX(), event.getY());
+                if (dragging) {
+                    dragTo(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX(), event.getY());
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromTouch(event.getX(), event.getY());
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (dragging) {
+                    endDrag();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** Maps the touch's angle round the centre onto the knob's sweep; touches in the gap at the bottom snap to the nearer end. */
-    private void setProgressFromTouch(float x, float y) {
-        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        double fromStart = (degrees - START_ANGLE + 720) % 360;
+    /** Returns the touch's angle round the centre in degrees from the start of the sweep (0 to 360), or NaN in the dead zone. */
+    private double touchAngle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        if (Math.hypot(dx, dy) < half * DEAD_ZONE) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        return (degrees - START_ANGLE + 720) % 360;
+    }
+
+    /** Jumps to the touched position, as a tap should; touches in the gap at the bottom snap to the nearer end. */
+    private void startDrag(float x, float y) {
+        double fromStart = touchAngle(x, y);
+        lastTouchAngle = fromStart;
+        if (Double.isNaN(fromStart)) {
+            dragAngle = SWEEP_ANGLE * progress / max;
+            return;
+        }
         if (fromStart > SWEEP_ANGLE) {
             fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
+        dragAngle = fromStart;
         setProgress((int) Math.round(fromStart / SWEEP_ANGLE * max));
     }
+
+    /**
+     * Turns the knob by how far the touch has moved round the centre since the last event, so a drag
+     * stops at either end instead of jumping across the gap at the bottom.
+     */
+    private void dragTo(float x, float y) {
+        double angle = touchAngle(x, y);
+        if (Double.isNaN(angle) || Double.isNaN(lastTouchAngle)) {
+            lastTouchAngle = angle;
+            return;
+        }
+        double delta = angle - lastTouchAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        lastTouchAngle = angle;
+        dragAngle = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle + delta));
+        setProgress((int) Math.round(dragAngle / SWEEP_ANGLE * max));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        lastTouchAngle = Double.NaN;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
